The credit pack tests cover a purchase that goes through and one that comes back unpaid, but not what happens in between. Nothing checks that a user who leaves the pay screen without paying buys nothing and finds the shop still open, or that a user whose first payment fails can pay again from the same screen and gets the pack's credits exactly once. The successful purchase also never checks what the card was charged. Please cover these cases, so that a mistake with users' money or credits shows up here. Keep every existing check.

The tests in this class walk one path only. `buyTheFirstPack` opens the shop from the wallet, confirms the first pack, picks the saved card on the pay screen and clicks `btn_pay`, all in a single function. A test can therefore only begin once the payment has been attempted. The one thing it can vary is whether `Stripe.completesPayments` is set beforehand, and that is why only the paid and the unpaid outcomes are covered.

Two ordinary situations are out of reach. A user can arrive at the pay screen and leave it without paying, and a user can see the "not validated" message and try again. Both matter for money. The first must not credit anything or close the shop as if a purchase had happened. The second must end with one pack credited, however many attempts it took.

The helper needs a seam at the moment the pay screen opens. I let `chooseTheFirstPack` stop there and return the shop and the pay screen, and move the card selection and the click into `payWithTheSavedCard`. `buyTheFirstPack` stays as the composition of the two, with the same signature, so the existing tests call it as before. The alternative is a flag on `buyTheFirstPack` that says whether to pay, but that would not help the retry, which has to run the paying half twice on the same `CreditsShopPayActivity`.

Two more pieces are needed by more than one test. Handing the pay screen's result back to the shop through `receiveResult` is now wanted in three tests, and waiting for the dialog with `payment_not_validated` in two. I give each a small helper with the same calls and the same condition, so the unpaid test still waits for exactly the text it waits for today.

For the abandoned purchase I set `Stripe.completesPayments` to true even though no payment is attempted. If the screen somehow paid on its own, the payment would then succeed and the balance check would catch it, whereas with the flag left alone the mistake could pass unnoticed. The test finishes the pay screen without clicking `btn_pay` and returns its result to the shop. It then expects the shop not to be finishing, a balance of 0.0 and no used payment intent. I do not require the list of intents to be empty, because creating one as the pay screen opens would be harmless as long as it is never used. That the shop ignores a result without a purchase is probably how it behaves already, but this still has to be confirmed by running the test.

For the retry, the first attempt runs with the flag untouched, as in the existing unpaid test, and the test waits for the message before setting the flag and paying again. Waiting matters, since otherwise the second click could overlap the first attempt. I pick the card again through `payWithTheSavedCard` instead of clicking only `btn_pay`, so the test does not depend on the selection surviving the failure, and the helper's check on `selectedPaymentMode` covers the second attempt too.

What the retry should pin down is the result, not the number of intents. Whether the second attempt reuses the first intent or asks for a new one is an implementation choice, and either is acceptable. So I check that the balance is 10.0 and that exactly one intent is used. If a failed attempt were credited along with the successful one, the balance would be 20.0 and the test would fail.

The paid test has a gap of its own. Take a purchase that credits 10 but charges the card 90 instead of 900. Under the present lines it passes, because only the balance and the closing of the screens are checked, and the only check on the amount sits in the unpaid test. With the new lines the same purchase fails on the comparison with `listOf(900)`. I also check that the single intent is used, which mirrors the unpaid test, where the single intent must be unused.

No existing assertion is dropped or loosened. The checks on the closed shop, the unpaid dialog, the pay screen that stays open and the unused intent all remain. The new tests rely only on calls the class already makes, apart from `finish` on the activity and standard collection functions, so no import is needed.

@@ -35,8 +35,8 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** From the wallet: the first pack (10 credits for 9), paid with the saved card. */
-    private fun buyTheFirstPack(user: User): Pair<CreditsShopActivity, CreditsShopPayActivity> {
+    /** From the wallet: the first pack (10 credits for 9), confirmed in the shop, up to its pay screen. */
+    private fun chooseTheFirstPack(user: User): Pair<CreditsShopActivity, CreditsShopPayActivity> {
         val main = start(user)
         main.supportFragmentManager.beginTransaction().replace(R.id.content_frame, WalletFragment()).commitNow()
         main.findViewById<View>(R.id.btn_wallet_buy_credits).performClick()
@@ -45,12 +45,33 @@
         row(shop.findViewById(R.id.rv_credits_packs), 0).findViewById<View>(R.id.constraint_item_credits).performClick()
         shop.findViewById<View>(R.id.btn_confirm).performClick()
 
-        val pay = next(shop, CreditsShopPayActivity::class.java)
+        return shop to next(shop, CreditsShopPayActivity::class.java)
+    }
+
+    /** On the pay screen: picks the saved card and pays with it. */
+    private fun payWithTheSavedCard(pay: CreditsShopPayActivity) {
         // The payment modes show once the saved methods are loaded.
         assertTrue(host.idleUntil { pay.findViewById<View>(R.id.recycler_payment_mode) != null })
         row(pay.findViewById(R.id.recycler_payment_mode), 0).findViewById<View>(R.id.layout_value).performClick()
         assertEquals(pay.getString(R.string.LABEL_CB), pay.selectedPaymentMode!!.name)
         pay.findViewById<View>(R.id.btn_pay).performClick()
+    }
+
+    /** Waits until the pay screen says that the payment was not validated. */
+    private fun awaitUnpaidMessage(pay: CreditsShopPayActivity) {
+        assertTrue(host.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+            ?.contains(pay.getString(R.string.payment_not_validated)) == true })
+    }
+
+    /** The pay screen's result reaches the shop it was opened from. */
+    private fun returnToShop(shop: CreditsShopActivity, pay: CreditsShopPayActivity) {
+        shadowOf(shop).receiveResult(pay.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+    }
+
+    /** From the wallet: the first pack, paid with the saved card. */
+    private fun buyTheFirstPack(user: User): Pair<CreditsShopActivity, CreditsShopPayActivity> {
+        val (shop, pay) = chooseTheFirstPack(user)
+        payWithTheSavedCard(pay)
         return shop to pay
     }
 
@@ -63,8 +84,10 @@
 
         assertTrue(host.idleUntil { pay.isFinishing })
         assertEquals(10.0, user.creditBalance, 0.0)
-        // The pay screen's result reaches the shop it was opened from.
-        shadowOf(shop).receiveResult(pay.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        // The card was charged the pack's price, once, and that payment bought the credits.
+        assertEquals(listOf(900), host.backend.wallet.intentsOf(user).map { it.amount })
+        assertTrue(host.backend.wallet.intentsOf(user).single().used)
+        returnToShop(shop, pay)
         assertTrue(shop.isFinishing)
     }
 
@@ -74,12 +97,42 @@
 
         val (_, pay) = buyTheFirstPack(user)
 
-        assertTrue(host.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
-            ?.contains(pay.getString(R.string.payment_not_validated)) == true })
+        awaitUnpaidMessage(pay)
         assertFalse(pay.isFinishing)
         assertEquals(0.0, user.creditBalance, 0.0)
         // The card was asked for the pack's price, and that payment bought nothing.
         assertEquals(listOf(900), host.backend.wallet.intentsOf(user).map { it.amount })
         assertFalse(host.backend.wallet.intentsOf(user).single().used)
     }
+
+    @Test
+    fun anUnpaidPackCanBePaidAgainAndIsCreditedOnce() {
+        val user = userWithACard()
+        val (shop, pay) = buyTheFirstPack(user)
+        awaitUnpaidMessage(pay)
+
+        Stripe.completesPayments = true
+        payWithTheSavedCard(pay)
+
+        assertTrue(host.idleUntil { pay.isFinishing })
+        assertEquals(10.0, user.creditBalance, 0.0)
+        assertEquals(1, host.backend.wallet.intentsOf(user).count { it.used })
+        returnToShop(shop, pay)
+        assertTrue(shop.isFinishing)
+    }
+
+    @Test
+    fun leavingThePayScreenBuysNothingAndKeepsTheShopOpen() {
+        val user = userWithACard()
+        // A payment would go through, if one were made.
+        Stripe.completesPayments = true
+
+        val (shop, pay) = chooseTheFirstPack(user)
+        pay.finish()
+        returnToShop(shop, pay)
+
+        assertFalse(shop.isFinishing)
+        assertEquals(0.0, user.creditBalance, 0.0)
+        assertTrue(host.backend.wallet.intentsOf(user).none { it.used })
+    }
 }
